Seeding the painting table means calling insert once per picture. The start-up list is about ninety images, so each one costs its own lookup query and its own commit. Nothing lets a caller hand over a whole list and get back how many rows were actually written. I want a way to add many images in one call that keeps the current rule: a picture whose ImageId is already stored is skipped, and one without an id is always added. It should run as a single transaction, cost a handful of queries instead of one per image, and report how many rows went in.

Today the only way to add rows is insert(Images). It calls findStored, which builds a query on ImagesDao.Properties.ImageId and calls unique(). If that returns a row it logs "insert失败" and does nothing. Otherwise it logs "insert成功" and calls mImagesDao.insert. An entity with a null ImageId skips the query, because findStored returns null straight away, so it is always inserted. That rule is sound, and I want to keep it exactly.

The weakness is cost and atomicity when many images arrive at once. The loading activity checks whether searchAll() is empty and, if so, probably inserts its whole catalogue one entity at a time, and the app test waits for 91 rows. Under the present code that is 91 SELECTs and 91 INSERTs. Since nothing opens a transaction, each INSERT is its own autocommit, with a journal write per row. If the process dies halfway, the table is left partly seeded. The loading activity then sees a non-empty table and never finishes the job.

What I want is a method that takes a list and applies the same skip rule to the whole list in one transaction. It should return the number of rows it really inserted, so a caller can tell a fresh seed from a no-op. I will name it insertAll, next to insert. The existing insert stays untouched, so every current caller keeps its behaviour.

For the existence check I do not want to reuse findStored per image inside the loop. That would still be one query per image. Instead I collect the non-null ImageIds of the batch and ask for all stored rows whose ImageId is in that set, using the in(...) condition that greenDAO properties offer next to eq(...). The matching ids go into a HashSet. SQLite caps the number of bound arguments per statement, and older builds allow as few as 999. So a private helper, findStoredIds, walks the id list in subList chunks of a fixed size, ID_CHUNK = 500, and unions the results. For the 91-image seed that is a single query. For a list of 1200 ids it is three queries, of 500, 500 and 200 ids.

Duplicates inside the batch itself need care. With one-by-one insert, giving the same ImageId twice inserts the first and rejects the second, because the second findStored sees the freshly written row. To match that, I reuse the stored-id set as a "seen" set. For each image with a non-null id, Set.add returns true only the first time that id appears, and only if it was not stored before. Only then is the image queued. Null-id images are always queued, just as insert does. The queued images keep the caller's order and are written with mImagesDao.insertInTx, which reuses one prepared statement.

The lookup and the writes should sit in the same transaction. Otherwise another helper on the same file could add a conflicting row between the check and the insert. The session already gives me that through callInTxNoException on mDaoSession, which runs a Callable inside a transaction and returns its value. insertInTx opens its own transaction inside, which Android's SQLite nests without trouble, so the outer one decides the commit. Any exception rolls the whole batch back, so the table never ends up half-seeded. I pass an anonymous Callable<Integer> rather than a lambda, to match the style of this class, and add the java.util.concurrent.Callable import along with ArrayList, HashSet and Set.

I also considered the unused db field and managing beginTransaction/endTransaction by hand. The field is never assigned in the constructor, which passes getWritableDatabase() straight to DaoMaster. Handling the transaction by hand would mean touching that wiring, whereas the session's transaction helper already exists and handles the try/finally. Changing insert to return a boolean and looping over it was another option. It still costs a query per row, and it changes a public signature other code calls.

Edge cases. A null or empty list returns 0 immediately, without opening a transaction. A list where every id is already stored returns 0. It runs just the lookup, skips insertInTx because the queue is empty, and writes nothing. A list holding only null-id images skips the lookup entirely, since the id list is empty and the chunk loop never runs, and inserts all of them. Mixed lists combine these rules. The entities handed to insertInTx get their assigned keys written back by greenDAO, just as with single insert, so a caller can read getImageId() afterwards on the ones that went in.

For a worked example, take an empty table and the list [Images(id 5), Images(id 5), Images(id null)]. Calling insert three times today logs "insert成功", "insert失败", "insert成功" and leaves two rows. With insertAll, the stored-id lookup on [5, 5] returns an empty set. The first id 5 is added to the set and queued, the second is rejected by add, and the null one is queued. Two rows are written in one commit and the method returns 2. Calling it again with the same list gives a lookup that now returns {5} plus the id the null one was given, since greenDAO wrote that key back into the entity. All three images are skipped, since the formerly null one now carries its assigned id, and the return value is 0, which is again what repeated insert calls would produce.

For the log, I keep the existing "debug" tag and write one line per batch with the inserted and offered counts, like "insertAll成功 2/3". That mirrors the per-row messages without flooding the log with ninety lines. The class comment gets a mention of batch insert, since it currently lists only insert, update, query and delete.

A test should pin down that insertAll on an empty database with N distinct ids leaves N rows and returns N. Calling it again with the same list should return 0 and leave the count unchanged. Within one list, duplicate ids count once and null ids always count. A list longer than the chunk size, say 600 entries whose first 550 ids are already stored, should insert exactly the remaining 50, which exercises the chunk boundary. Such a test can use the same application-context pattern as the existing tests, by constructing a fresh PaintingDb and checking searchAll().size().

@@ -9,11 +9,15 @@
 import com.zalsatra.paintyq.gen.DaoSession;
 import com.zalsatra.paintyq.gen.ImagesDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
- * Wraps one greenDAO session over the "PaintingDb" SQLite file and offers insert, update, query
- * and delete for Images rows.
+ * Wraps one greenDAO session over the "PaintingDb" SQLite file and offers insert (single or as a
+ * batch in one transaction), update, query and delete for Images rows.
  */
 public class PaintingDb {
 
@@ -25,6 +29,9 @@
     private Context context;
     private static volatile PaintingDb mPaintingDb;
     private String dbName = "PaintingDb";
+    // SQLite allows only a limited number of bound arguments per statement, so id lookups for a
+    // batch are split into chunks of this size.
+    private static final int ID_CHUNK = 500;
 
     public PaintingDb(Context context) {
         this.context = context;
@@ -74,6 +81,24 @@
                 .build().unique();
     }
 
+    /**
+     * The ImageIds among the given ones that already have a stored row. The lookup is split into
+     * chunks of ID_CHUNK ids so a long list never exceeds SQLite's bound-argument limit.
+     */
+    private Set<Long> findStoredIds(List<Long> ids) {
+        Set<Long> stored = new HashSet<>();
+        for (int from = 0; from < ids.size(); from += ID_CHUNK) {
+            List<Long> chunk = ids.subList(from, Math.min(from + ID_CHUNK, ids.size()));
+            List<Images> rows = mImagesDao.queryBuilder()
+                    .where(ImagesDao.Properties.ImageId.in(chunk))
+                    .list();
+            for (Images row : rows) {
+                stored.add(row.getImageId());
+            }
+        }
+        return stored;
+    }
+
     // 添加数据
     public void insert(Images images) {
 
@@ -87,6 +112,45 @@
             mImagesDao.insert(images);
         }
 
+    }
+
+    // 批量添加数据
+    /**
+     * Adds the images in one transaction with the same rule as insert: an image whose ImageId is
+     * already stored, or appears earlier in the same list, is skipped; an image with a null
+     * ImageId is always inserted and gets an id assigned. Returns how many rows were inserted.
+     */
+    public int insertAll(final List<Images> imagesList) {
+        if (imagesList == null || imagesList.isEmpty()) {
+            return 0;
+        }
+        // The lookup and the inserts share one transaction, so nothing is left half-written and
+        // no row with one of these ids can appear between the check and the write.
+        int inserted = mDaoSession.callInTxNoException(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                List<Long> ids = new ArrayList<>();
+                for (Images images : imagesList) {
+                    if (images.getImageId() != null) {
+                        ids.add(images.getImageId());
+                    }
+                }
+                Set<Long> seen = findStoredIds(ids);
+                List<Images> toInsert = new ArrayList<>();
+                for (Images images : imagesList) {
+                    Long id = images.getImageId();
+                    if (id == null || seen.add(id)) {
+                        toInsert.add(images);
+                    }
+                }
+                if (!toInsert.isEmpty()) {
+                    mImagesDao.insertInTx(toInsert);
+                }
+                return toInsert.size();
+            }
+        });
+        Log.e("debug","insertAll成功 " + inserted + "/" + imagesList.size());
+        return inserted;
     }
 
 // 更新数据
